The two methods that build the secondary card lists each carry their own copy of the long test that picks between a dashboard card and a generic one. The getAllCards method repeats the prepaid gratuities part of it. A rule changed in one place and missed in another would show the same card differently on the dashboard and in the full list. The card types are also bare numbers, readable only through comments. Please make each rule exist once and give the types readable names. Card contents, order, acknowledgement behaviour and the public methods must stay as they are.

Both list methods walk the same map of card type to title resource, and for each entry they decide whether the card is a DashboardSecondaryCard or a GenericSecondaryCard. That decision is one conditional expression mixing three null checks on the dining preference, the waitlist flag, a key comparison with 14, a gratuities check, a second flag and a key comparison with 40. It is written out in full in getUnAcknowledgedCards and again in getCards, so nothing but care keeps the two in step.

The prepaid gratuities half exists a third time. getAllCards puts key 40 in the map when the flag is on and getPrepaidGratuities is not null, and the comment there already says that this is the same test as the dashboard choice. A comment that promises two expressions are equal is a good sign that there should be one expression. If someone loosens only the map side or tightens only the choice side, a type 40 entry could quietly become a generic card.

The shape of the loops makes the duplication harder to spot. Each iteration creates an anonymous CardsManagerInterface and immediately calls addCard on it, with the whole conditional as its argument. The callback is never stored or passed on, so it does no more than a local variable would. It also puts the body before the value it works on, so I have to read to the bottom to learn what the card is and then go back up to see what happens to it.

The expression also relies on && binding tighter than ||, with brackets around the second half only. It is correct today, and I want to keep exactly its meaning: key 14 needs the dining preference, its dashboard card, its acknowledged card and the waitlist flag, while key 40 needs gratuities and its own flag. Every other key gets the generic card.

My plan is a private createCard that takes the map entry and the config preference and returns the card. Behind it sit two small predicates, one for the dining waitlist and one for prepaid gratuities. getAllCards calls the gratuities predicate as well, so the condition for having a type 40 entry and the condition for drawing it as a dashboard card are literally the same code.

I considered going further and merging the two list methods into one with a mode parameter. They differ in real ways, though: one skips acknowledged types, drops closed cards and can append to the acknowledged list, while the other keeps everything and passes the acknowledged state into buildCardRules. The data built just before each loop differs too, since one chain ends with specialRequestOrServices and the other with agent. A shared loop would need a flag for each of these, which is worse than two short loops.

I also thought about an enum for the card types. The keys are compared with a list of Integer that callers own, and both fragments hand such a list to the constructor, so an enum would need conversion at every boundary. Private int constants give the readability without touching any type that crosses the class border. Their names follow the title resources already paired with each number, such as dining_title for 14 and vacation_protection_plan for 15.

Take a reservation with prepaid gratuities and the gratuities flag on, with key 40 not acknowledged. Under the present lines the dining half fails on the key, the second half holds, and both methods build a DashboardSecondaryCard. With createCard the type equals TYPE_PREPAID_GRATUITY and hasPrepaidGratuities is true, so the result is the same class with the same key and title. Key 14 with the waitlist flag off gives a GenericSecondaryCard before and after.

For the filtering side, take an acknowledged list holding only 14 and a type 15 card whose rules report closed. Today 14 is skipped, 15 is left out of the result and appended, and the list ends up as 14, 15. The rewritten loop skips 14 with a continue, runs the same two checks on 15 and leaves the same list. If some other card is open, the get-started card still goes in front, because 13 is not in that list.

That append is a side effect on a list the caller holds, and it would be tempting to copy the list while I am here. I leave it alone. The dashboard fragment passes its own list in, and it probably depends on seeing the closed type recorded, so copying would be a behaviour change hidden inside a tidy-up. I only reword the field comment so that it names the card as well as the number.

One awkward spot stays on purpose. The check that adds a card tolerates null rules, yet the type 15 check that follows calls isClosed without that guard. The rules are built on the line just above, so they are probably never null there. I keep the expression as it stands, because deciding what absent rules should mean for acknowledgement is a separate question.

Evaluation order shifts slightly. The key is now compared first, so a type 16 entry no longer touches the dining or gratuities getters, and getAllCards asks for the gratuities before it reads the flag. These are plain getters and flag reads as far as their names suggest, so the order should not be observable. The config preference stays a parameter of each helper, as the constructor and the list methods each receive one and I do not want to assume that a stored copy would serve both.

getCards currently iterates over a raw Map.Entry and casts both key and value to Integer, although the map is already typed. Handing the entry to createCard needs the typed form anyway, so the casts go away. The comment explaining them goes too, and so does CardsManagerInterface, which is private and has no purpose once the callbacks are gone.

Tests should pin the class of the card for keys 14 and 40 from both list methods, with each flag on and off and with each dining field null in turn. They should also fix the order 14, 15, 16, 40, 17, 18 when every card applies, the get-started card at index 0 only when something else survives, and a closed type 15 card being recorded once across two calls. A final check that getCards still returns closed and acknowledged cards would guard the difference between the two loops.

@@ -3,8 +3,8 @@
  * to title resource, which the constructor computes once from the reservation data and feature
  * flags. getUnAcknowledgedCards drops acknowledged types and cards whose rules report closed, then
  * puts a get-started card first. getCards returns every mapped card and only passes each card's
- * acknowledged state into its rules. Both methods choose between a DashboardSecondaryCard and a
- * GenericSecondaryCard with the same test. The acknowledged list is the caller's own list, held by
+ * acknowledged state into its rules. Both methods leave the choice between a DashboardSecondaryCard
+ * and a GenericSecondaryCard to createCard. The acknowledged list is the caller's own list, held by
  * reference, and getUnAcknowledgedCards can append to it.
  */
 package com.go.disney.disneycruise.athome.dashboard.jounrneytool.cards;
@@ -30,11 +30,20 @@
  */
 public class CardsManager {
 
+    // Card types. The same numbers appear in the acknowledged list supplied by the caller.
+    private static final int TYPE_GET_STARTED = 13;
+    private static final int TYPE_DINING = 14;
+    private static final int TYPE_VACATION_PROTECTION = 15;
+    private static final int TYPE_GROUND_TRANSPORT = 16;
+    private static final int TYPE_AIR_TRANSPORT = 17;
+    private static final int TYPE_SPECIAL_REQUEST = 18;
+    private static final int TYPE_PREPAID_GRATUITY = 40;
+
     // Using a LinkedHashMap so that we can preserve the insertion order of the map elements
     private Map<Integer, Integer> allCards;
     /**
-     * Card types already acknowledged; read by both list methods and appended to when a type 15
-     * card turns out closed.
+     * Card types already acknowledged; read by both list methods and appended to when the vacation
+     * protection card (type 15) turns out closed.
      */
     private List<Integer> acknowledgedCards;
     /**
@@ -74,46 +83,29 @@
                 .build();
 
         for (Map.Entry<Integer, Integer> entry: allCards.entrySet()) {
-            if (!acknowledgedCards.contains(entry.getKey())) {
-
-                // The anonymous callback is created and invoked at once with the chosen card.
-                // Since && binds before ||, the card is a DashboardSecondaryCard when key 14
-                // passes every dining-preference check and the waitlist flag is on, or when key 40
-                // has prepaid gratuities and its flag is on. Key 16, for example, always gets a
-                // GenericSecondaryCard.
-                new CardsManagerInterface() {
-                    @Override
-                    public void addCard(Card card) {
-                        // Build the card rules and add the card only if it is not closed
-                        card.buildCardRules(CardsManager.this.cardData, data, false, atHomeAnalytics, atHomeConfigPreference);
-                        CardRules cardRules = card.getCardRules();
-                        if (cardRules != null && !cardRules.isClosed()) {
-                            cardList.add(card);
-                        }
-                        // A closed type 15 card is recorded as acknowledged so later calls skip
-                        // it. The loop already skips a listed type, so this call cannot append 15
-                        // a second time.
-                        if (card.getCardType() == 15 && cardRules.isClosed()) {
-                            acknowledgedCards.add(15);
-                        }
-                    }
-                }.addCard(cardData.getDineSeatingPreference() != null &&
-                        cardData.getDineSeatingPreference().getDashboardCard()!= null &&
-                        cardData.getDineSeatingPreference().getAcknowledgedCard() != null && atHomeConfigPreference.isDiningWaitlistFeatureEnabled()
-                        && entry.getKey() == 14 ||
-                        (cardData.getPrepaidGratuities() != null  && atHomeConfigPreference.isPrePaidGratuitiesFeatureEnabled() && entry.getKey() == 40)?
-                        new DashboardSecondaryCard(entry.getKey(), entry.getValue()) :
-                        new GenericSecondaryCard(entry.getKey(), entry.getValue()));
-
-
+            if (acknowledgedCards.contains(entry.getKey())) {
+                continue;
             }
+
+            // Build the card rules and add the card only if it is not closed
+            final Card card = createCard(entry, atHomeConfigPreference);
+            card.buildCardRules(cardData, data, false, atHomeAnalytics, atHomeConfigPreference);
+            final CardRules cardRules = card.getCardRules();
+            if (cardRules != null && !cardRules.isClosed()) {
+                cardList.add(card);
+            }
+            // A closed vacation protection card is recorded as acknowledged so later calls skip
+            // it. Listed types are skipped above, so it is never appended a second time.
+            if (card.getCardType() == TYPE_VACATION_PROTECTION && cardRules.isClosed()) {
+                acknowledgedCards.add(TYPE_VACATION_PROTECTION);
+            }
         }
 
         // If there were no non closed cards found, don't add a "Get Started Card"
-        if(!cardList.isEmpty() && !acknowledgedCards.contains(13)) {
-            // Type 13 is the get-started card. It goes to index 0 only if some card survived
-            // filtering and 13 is not acknowledged, and its rules are built as not acknowledged.
-            Card getStartedCard = new GetStartedCard(13,
+        if(!cardList.isEmpty() && !acknowledgedCards.contains(TYPE_GET_STARTED)) {
+            // The get-started card goes to index 0 only if some card survived filtering and it is
+            // not acknowledged itself, and its rules are built as not acknowledged.
+            Card getStartedCard = new GetStartedCard(TYPE_GET_STARTED,
                     R.string.get_started_title, R.string.get_started_copy,
                     R.string.get_started_button_text);
             getStartedCard.buildCardRules(cardData, data, false, atHomeAnalytics, atHomeConfigPreference);
@@ -138,25 +130,12 @@
                 .agent()
                 .build();
 
-        // The entry is a raw Map.Entry, hence the Integer casts below.
-        for (Map.Entry entry: allCards.entrySet()) {
-            new CardsManagerInterface() {
-                @Override
-                public void addCard(Card card) {
-                    // Closed and acknowledged cards are still added; their state only goes into
-                    // the rules.
-                    card.buildCardRules(CardsManager.this.cardData, data,
-                            acknowledgedCards.contains(entry.getKey()), atHomeAnalytics, atHomeConfigPreference);
-                    cards.add(card);
-                }
-            }.addCard(cardData.getDineSeatingPreference() != null &&
-                            cardData.getDineSeatingPreference().getDashboardCard()!= null &&
-                            cardData.getDineSeatingPreference().getAcknowledgedCard() != null
-                            && atHomeConfigPreference.isDiningWaitlistFeatureEnabled()
-                    && (Integer) entry.getKey() == 14 ||
-                    (cardData.getPrepaidGratuities() != null  && atHomeConfigPreference.isPrePaidGratuitiesFeatureEnabled() && (Integer) entry.getKey() == 40) ?
-                            new DashboardSecondaryCard((Integer) entry.getKey(), (Integer) entry.getValue()) :
-                            new GenericSecondaryCard((Integer) entry.getKey(), (Integer) entry.getValue()));
+        for (Map.Entry<Integer, Integer> entry: allCards.entrySet()) {
+            final Card card = createCard(entry, atHomeConfigPreference);
+            // Closed and acknowledged cards are still added; their state only goes into the rules.
+            card.buildCardRules(cardData, data, acknowledgedCards.contains(entry.getKey()),
+                    atHomeAnalytics, atHomeConfigPreference);
+            cards.add(card);
         }
         return cards;
     }
@@ -179,31 +158,55 @@
         // lists.
         Map<Integer,Integer> allCards = new LinkedHashMap<>();
 
-        allCards.put(14,R.string.dining_title);
+        allCards.put(TYPE_DINING, R.string.dining_title);
         // Reads as (insurance present and agent) or (not agent and not foreign currency). An agent
         // booking without insurance gets no type 15 card, while a non-agent, non-foreign booking
         // gets it with or without insurance.
         if (cardData.getInsurance() != null && cardData.isAgent() || !cardData.isAgent() && !cardData.isForeignCurrency()) {
-            allCards.put(15, R.string.vacation_protection_plan);
-        }
-        allCards.put(16, R.string.ground_transport_title);
-        if (atHomeConfigPreference.isPrePaidGratuitiesFeatureEnabled() && cardData.getPrepaidGratuities() != null) {
-            // Uses the same test as the dashboard-card choice for key 40, so with the same flag
-            // values a type 40 entry always becomes a DashboardSecondaryCard.
-            allCards.put(40, R.string.pre_paid_gratuity);
-        }
-        allCards.put(17, R.string.air_transport_title);
-        allCards.put(18, R.string.special_req_title);
+            allCards.put(TYPE_VACATION_PROTECTION, R.string.vacation_protection_plan);
+        }
+        allCards.put(TYPE_GROUND_TRANSPORT, R.string.ground_transport_title);
+        if (hasPrepaidGratuities(atHomeConfigPreference)) {
+            // createCard uses the same test, so with the same flag values this entry always
+            // becomes a DashboardSecondaryCard.
+            allCards.put(TYPE_PREPAID_GRATUITY, R.string.pre_paid_gratuity);
+        }
+        allCards.put(TYPE_AIR_TRANSPORT, R.string.air_transport_title);
+        allCards.put(TYPE_SPECIAL_REQUEST, R.string.special_req_title);
         return allCards;
     }
 
 
 
     /**
-     * Serves only the inline callbacks in the two list methods.
-     */
-    private interface CardsManagerInterface {
-
-        void addCard(Card card);
+     * Creates the card for one entry of {@link #allCards}, without building its rules.
+     * @return a DashboardSecondaryCard for dining with a waitlist or for prepaid gratuities,
+     * a GenericSecondaryCard for everything else
+     */
+    private Card createCard(Map.Entry<Integer, Integer> entry, AtHomeConfigPreference atHomeConfigPreference) {
+        final int cardType = entry.getKey();
+        if ((cardType == TYPE_DINING && hasDiningWaitlist(atHomeConfigPreference)) ||
+                (cardType == TYPE_PREPAID_GRATUITY && hasPrepaidGratuities(atHomeConfigPreference))) {
+            return new DashboardSecondaryCard(entry.getKey(), entry.getValue());
+        }
+        return new GenericSecondaryCard(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * True if the waitlist feature is on and the reservation has complete dining preference data.
+     */
+    private boolean hasDiningWaitlist(AtHomeConfigPreference atHomeConfigPreference) {
+        return cardData.getDineSeatingPreference() != null &&
+                cardData.getDineSeatingPreference().getDashboardCard() != null &&
+                cardData.getDineSeatingPreference().getAcknowledgedCard() != null &&
+                atHomeConfigPreference.isDiningWaitlistFeatureEnabled();
+    }
+
+    /**
+     * True if the prepaid gratuities feature is on and the reservation has gratuities data.
+     */
+    private boolean hasPrepaidGratuities(AtHomeConfigPreference atHomeConfigPreference) {
+        return cardData.getPrepaidGratuities() != null &&
+                atHomeConfigPreference.isPrePaidGratuitiesFeatureEnabled();
     }
 }
